The scan screen tests only check replies that arrive in one fixed sequence, and the raw UDP responder on port 32773 is written inline inside one test, so no other case can reuse it. Two behaviours have no test. One is a scan that no box answers at all. The other is how rows are numbered and ordered when a box of another customer answers between two valid boxes, including which row a later tap opens. I want these covered with the same fake socket and the same end-of-scan sync. The existing cases must keep every check they make today.

Today the only test that controls exactly which replies reach the scan is ignoresRepliesWithoutColonOrWithAnotherPrefixOrCustomerId. It opens a DatagramSocket on 32773 and starts a thread. The thread waits for one scan request and then sends five fixed strings back to the request's source address. All of that is written inline in the test method. Any other case that wants a reply list it controls would have to copy about fifteen lines of socket and thread code. That is the awkwardness I want to remove first.

The other tests use startBox, which comes from BoxTest and probably runs real SetTopBox instances. That suits the happy path, but it cannot express a scan where nothing answers. It also cannot put a reply from another customer's box in a chosen position between valid ones. In findsTheBoxesOfThisCustomerAndRescansOnTap, Neighbour with customer id 61 is listed last. So that test cannot tell whether a dropped reply would leave a gap in the numbering.

I will turn the inline responder into a private static helper, fakeBox, that takes the replies as varargs and returns the bound socket. The body stays as it is: a 64-byte receive buffer, a wait for the first request, and then each reply sent in the order given to request.getSocketAddress(). The caller still closes the socket in a finally block, so the port is freed for the next test exactly as before. Keeping close in the caller's hands is also why I return the socket and not just start the thread. Only the test knows when it is done with the port.

The ignore test then calls fakeBox with the same five strings in the same order: "STB_RESPOND", "OTHER:Odd:0", "STB_RESPOND:Solo", "STB_RESPOND:Odd:x1", "STB_RESPOND:Good:0". It keeps its comment that lists them, and it keeps asserting "1. Good 127.0.0.1". Its checks do not change. Only where the socket code lives changes.

I also considered putting the responder in BoxTest next to startBox. But the fake socket is about the scan protocol only, the remote tests probably have no use for it, and I cannot edit that class here. A private helper in this class is the narrower choice.

The first new case is a scan that nobody answers. fakeBox() with no replies still takes port 32773 and receives the request, then sends nothing. Under the present tests, this path of the activity is never run under a check. The scan must still end on its own, and it presumably does so on a timeout, because the existing tests also end without the activity knowing how many boxes exist. The test waits with waitForScanEnd, which allows five seconds, and then asserts that rows returns the empty string.

For the progress dialog in the no-reply case, I deliberately do not assert on ShadowDialog.getLatestDialog(). If the activity shows some notice when nothing is found, that notice would be the latest dialog, and it would be showing. That would make a strict isShowing check fail for a reason unrelated to the scan. Instead I check that, at the start, the latest dialog is showing, which matches the first test's check right after scan(). After the end I loop over ShadowDialog.getShownDialogs() and assert that no ProgressDialog is still showing. This follows the loop already used in withoutWifiWarnsAndDoesNotScan, but it adds isShowing to the condition.

The second new case pins numbering and order. The replies are "STB_RESPOND:Den:0", "STB_RESPOND:Attic:61", "STB_RESPOND:Hall:0". The ignore test already shows that numbering counts only accepted rows: Good is the fifth datagram, yet it appears as "1. Good". The first test shows that a customer id other than 0 is left out. So the expected text is "1. Den 127.0.0.1 2. Hall 127.0.0.1". The row for Hall says 2, not 3, and Den comes first because it answered first. A scan that numbered by datagram position would show "3. Hall" here. A scan that sorted by name would put Hall first. The test catches both.

The same case then taps the second row with performItemClick(1). It checks that the next started activity is SimpleRemoteActivity and that the ip extra is "127.0.0.1". Both fake boxes share the loopback address, so the ip extra cannot tell the rows apart. What the tap does show is that a click at position 1, after a dropped reply, still maps to an accepted row and starts the remote. The existing pick test only ever uses position 0. I do not build the remote or send a command here, because no real box is listening in this case.

On edge cases, UDP on the loopback interface keeps send order in practice. That makes the order assertion as stable as the ignore test's reliance on Good arriving after the four bad replies. If the request never reaches the fake socket, receive stays blocked until the finally block closes the socket. The thread then dies with a RuntimeException. That is the same failure mode as today, and the test still fails on its own assertion or timeout. wifi("127.0.0.1") is called after the socket is bound in every fake case, as in the current test. So the port is taken before scan() sends anything.

A few comments need mending. The header comment at the top says the file covers which boxes become rows, the progress dialog, the Wi-Fi warning and the picked intent. I will extend it to name the numbering of rows and the scan that no box answers. The comment explaining that the socket takes port 32773 itself moves with the code into the helper's doc comment, so it stays true there. The comment in the ignore test about waiting for the scan request moves into the helper body unchanged.

All new calls are already used in this file in the same way: DatagramSocket, DatagramPacket, ShadowDialog.getShownDialogs, performItemClick, getNextStartedActivity and getStringExtra. So no import has to be added. The helper declares throws Exception, like the tests that call it. That way the SocketException from binding the port needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher scan screen against SetTopBox replies and against a raw UDP socket on 32773.
- * It covers which boxes become rows, the progress dialog and hidden scan button while a scan runs,
- * the Wi-Fi warning, and the intent a picked row starts. waitForScanEnd is the shared sync point,
+ * It covers which boxes become rows and how they are numbered, a scan that no box answers, the
+ * progress dialog and hidden scan button while a scan runs, the Wi-Fi warning, and the intent a
+ * picked row starts. waitForScanEnd is the shared sync point,
  * because the scan button only returns when a scan is over.
  */
 package extra.mobile;
@@ -58,6 +59,29 @@
 		waitFor(() -> button.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Takes port 32773 itself, so only the given replies reach the scan. They go back, in the given
+	 * order, to the source of the first scan request. The caller closes the returned socket to free
+	 * the port.
+	 */
+	private static DatagramSocket fakeBox(String... replies) throws Exception {
+		DatagramSocket fake = new DatagramSocket(32773);
+		Thread answer = new Thread(() -> {
+			try {
+				DatagramPacket request = new DatagramPacket(new byte[64], 64);
+				// Waits for the scan request so the replies go back to its source address.
+				fake.receive(request);
+				for (String reply : replies) {
+					fake.send(new DatagramPacket(reply.getBytes(), reply.length(), request.getSocketAddress()));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		answer.start();
+		return fake;
+	}
+
 	@Test
 	public void findsTheBoxesOfThisCustomerAndRescansOnTap() throws Exception {
 		// Three boxes answer, but Neighbour carries customer id 61 and is left out of the rows.
@@ -95,6 +119,25 @@
 	}
 
 	@Test
+	public void withNoReplyEndsTheScanWithoutRows() throws Exception {
+		// The fake box takes the scan request but answers nothing.
+		DatagramSocket fake = fakeBox();
+		try {
+			wifi("127.0.0.1");
+			MobileControlScanActivity activity = scan();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			waitForScanEnd(activity);
+			// The progress dialog is gone even though no box answered.
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+			}
+			assertEquals("", rows(activity));
+		} finally {
+			fake.close();
+		}
+	}
+
+	@Test
 	public void pickingARowOpensTheSimpleRemoteOnThatBox() throws Exception {
 		startBox("", "Living:0");
 		wifi("127.0.0.1");
@@ -115,24 +158,10 @@
 
 	@Test
 	public void ignoresRepliesWithoutColonOrWithAnotherPrefixOrCustomerId() throws Exception {
-		// Takes port 32773 itself, so only these replies reach the scan.
-		DatagramSocket fake = new DatagramSocket(32773);
-		Thread answer = new Thread(() -> {
-			try {
-				DatagramPacket request = new DatagramPacket(new byte[64], 64);
-				// Waits for the scan request so the replies go back to its source address.
-				fake.receive(request);
-				// In order: no colon, a wrong prefix, a name without customer id, a non-numeric
-				// id, and one valid reply.
-				for (String reply : new String[] { "STB_RESPOND", "OTHER:Odd:0", "STB_RESPOND:Solo",
-						"STB_RESPOND:Odd:x1", "STB_RESPOND:Good:0" }) {
-					fake.send(new DatagramPacket(reply.getBytes(), reply.length(), request.getSocketAddress()));
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		answer.start();
+		// In order: no colon, a wrong prefix, a name without customer id, a non-numeric id, and one
+		// valid reply.
+		DatagramSocket fake = fakeBox("STB_RESPOND", "OTHER:Odd:0", "STB_RESPOND:Solo", "STB_RESPOND:Odd:x1",
+				"STB_RESPOND:Good:0");
 		try {
 			wifi("127.0.0.1");
 			MobileControlScanActivity activity = scan();
@@ -144,4 +173,25 @@
 			fake.close();
 		}
 	}
+
+	@Test
+	public void numbersRowsInReplyOrderSkippingOtherCustomers() throws Exception {
+		// Den answers first; the box of customer 61 between Den and Hall makes no row and takes no
+		// number.
+		DatagramSocket fake = fakeBox("STB_RESPOND:Den:0", "STB_RESPOND:Attic:61", "STB_RESPOND:Hall:0");
+		try {
+			wifi("127.0.0.1");
+			MobileControlScanActivity activity = scan();
+			waitForScanEnd(activity);
+			assertEquals("1. Den 127.0.0.1 2. Hall 127.0.0.1", rows(activity));
+
+			// The second row still opens the simple remote on its address.
+			shadowOf(activity.getListView()).performItemClick(1);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SimpleRemoteActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("127.0.0.1", next.getStringExtra("ip"));
+		} finally {
+			fake.close();
+		}
+	}
 }
